The pure-barcode path of the MaxiCode reader decides each module's colour from one pixel, the computed centre of that module. In a scanned or slightly noisy image, one stray speck or a small hole at that spot flips the whole module. Reed-Solomon then has to absorb errors that the image does not really contain, and enough of them make a readable symbol fail. Module reading should resist isolated pixel noise inside a module. Images whose modules are too small to sample more than once must be read exactly as they are today.

Today sampleGrid takes the enclosing rectangle of all black pixels and lays a 30 by 33 hexagonal grid over it, with odd rows shifted by half a module. For each module it computes one point, ix and iy, and sets the bit if and only if image.get(ix, iy) is black. This is the only place where the picture becomes data, and it rests on a single pixel. The geometry is sound for an unrotated, unskewed pure image. The weakness is that a module several pixels across is judged by one of those pixels.

That is the cause of the fragility. A printed and rescanned MaxiCode often has a dot of toner missing, a speck of dirt, or binarisation noise. None of it changes what a person sees, but any of it can land on a module centre. The decoder then receives a wrong bit, and after enough of them a ChecksumException. The error correction can cover such noise, but it is better spent on real damage.

My plan is to judge each module by a small majority vote around the centre that is already computed. Besides the centre I read points offset by a fraction of a module on each axis, to the left and right and above and below, which gives a 3 by 3 pattern of up to nine pixels. The module is black when more than half of them are black. The centre formula stays exactly as it is, so the hexagonal offsets and the existing comment about the vertical centre of each row stay true.

The offset is a quarter module, held in a private constant used as a divisor, SAMPLE_OFFSET_DIVISOR = 4. Per axis it is width / (30 * 4) and height / (33 * 4), in integer pixels. A quarter module keeps every sample well inside its own module even with the rounding of the existing formula. Samples near half a module would start reading the neighbours, which defeats the purpose on a hexagonal grid where modules sit closely.

Small symbols need care. When a module is under four pixels across, the integer offset comes out as zero. Sampling the same pixel three times adds nothing, so for a zero offset the helper takes only the centre on that axis. The sample count is therefore 1, 3 or 9, always odd, and the vote can never tie. Nothing needs a tie-breaking rule. Once both offsets are zero, the result is the single read that happens today.

Take width 60 and height 66, with modules about two pixels each way. The offset x is 60 / 120 = 0 and the offset y is 66 / 132 = 0. Module (0, 0) reads only left + (0 + 30) / 30 = left + 1 and top + (0 + 33) / 33 = top + 1, the same pixel as now. Such images decode exactly as before, which matters because that is the size at which the current code already works best.

Now take width 300 and height 330, with modules ten pixels square. The offsets are 300 / 120 = 2 and 330 / 132 = 2. Module (0, 0) has its centre at left + 150 / 30 = left + 5 and top + 165 / 33 = top + 5. Today a single white pixel at that spot inside a black module makes the bit white. With the new lines the samples sit at left + 3, left + 5 and left + 7 on rows top + 3, top + 5 and top + 7. Eight of nine are black, so the bit stays black.

Edges need a bound. The offset samples can step past the edge of the matrix for modules on the border of the symbol. The odd-row shift puts the last column's centre at about left + width, and adding an offset there can go past the last column of the matrix. I clamp the offset samples to the range from 0 to getWidth() - 1 and getHeight() - 1. I leave the centre sample unclamped, so it is read at exactly the coordinates used today. Clamping it would quietly change what an edge-touching symbol reads, and the task does not ask for that. The white border required of a pure image usually keeps the clamp inactive. It only guards against stepping outside.

I considered other approaches that the code suggests. One is to count every pixel inside each module's rectangle. On a hexagonal grid the module cells overlap their neighbours' bounding boxes, and it costs far more reads for little gain. Another is to retry the decode with a shifted grid when decoding throws. That multiplies the decoder work and still trusts single pixels on each attempt. A third is to smooth the whole BitMatrix first, which needs a copy of the image and a choice of kernel that has nothing to do with the module size. The vote uses the module size the code already derives, and it touches only the loop body.

The vote lives in a private static helper, isBlackModule, next to sampleGrid, with a tiny clamp helper. The loop stays as readable as it is now, with one call replacing image.get(ix, iy). The offsets and the image bounds are computed once before the loop, not per module. Names other files may use are untouched: decode, reset and the public class stay as they are. The helpers are private, and no import is needed because BitMatrix is already imported. Comments need mending as well. The javadoc of sampleGrid promises a strictly pure monochrome image, and it should now say that isolated specks inside a module are tolerated. The class javadoc gets a sentence to the same effect.

Callers see no change in the API. Without the PURE_BARCODE hint the reader still throws NotFoundException. An empty image still throws it from the null enclosing rectangle. Result points, the format and the error-correction metadata are handled exactly as before. What changes is only which bits reach decoder.decode for modules of four pixels or more, and only where the centre pixel disagrees with most of its neighbours.

A test should pin down both halves. First, render a clean pure symbol at a module size of about ten pixels and flip the single centre pixel of a handful of modules. The decode should return the same text as the clean image, and the decoded bits should match. Second, render the symbol at two pixels per module, where the offsets are zero, and check that the sampled grid is bit for bit what a single centre read gives. A third case should place the symbol flush against the right edge of the image, to show that the clamped samples never index outside the matrix.

@@ -23,6 +23,9 @@
  * This implementation can detect and decode a MaxiCode into an
  * instance of {@link Result}.
  *
+ * Each module is read by a small majority vote around its centre, so isolated specks or holes
+ * inside a module do not flip its value.
+ *
  */
 public final class MaxiCodeReader implements Reader {
 
@@ -30,6 +33,12 @@
    * Shared empty array, because this reader reports no symbol locations in its results.
    */
   private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  /**
+   * Divisor of the module size that gives the distance of the extra samples from a module centre.
+   * A value of 4 places them a quarter module away, well inside the module on a hexagonal grid.
+   */
+  private static final int SAMPLE_OFFSET_DIVISOR = 4;
 
   private final MaxiCodeDecoder decoder = new MaxiCodeDecoder();
 
@@ -80,7 +89,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Isolated specks or holes inside a module are tolerated, since each module is
+   * decided by a majority of the pixels sampled around its centre.
    */
   private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
 
@@ -95,6 +105,13 @@
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
 
+    // Offsets of the extra samples around each module centre. They are zero when a module is too
+    // small to hold distinct samples a quarter module apart, and then only the centre is read.
+    int offsetX = width / (30 * SAMPLE_OFFSET_DIVISOR);
+    int offsetY = height / (33 * SAMPLE_OFFSET_DIVISOR);
+    int maxX = image.getWidth() - 1;
+    int maxY = image.getHeight() - 1;
+
     // Now just read off the bits
     BitMatrix bits = new BitMatrix(30, 33);
     for (int y = 0; y < 33; y++) {
@@ -104,7 +121,7 @@
       for (int x = 0; x < 30; x++) {
         // odd rows are shifted by half a module
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.get(ix, iy)) {
+        if (isBlackModule(image, ix, iy, offsetX, offsetY, maxX, maxY)) {
           bits.set(x, y);
         }
       }
@@ -112,4 +129,39 @@
     return bits;
   }
 
+  /**
+   * Decides the colour of one module by majority vote over the pixel at its centre and, on each
+   * axis whose offset is positive, the pixels at that offset on either side. One, three or nine
+   * pixels are read, always an odd count, so no tie can occur. The centre is read as given; only
+   * the offset samples are clamped to the image so that edge modules never read outside it.
+   */
+  private static boolean isBlackModule(BitMatrix image, int centerX, int centerY,
+                                       int offsetX, int offsetY, int maxX, int maxY) {
+    int stepsX = offsetX > 0 ? 1 : 0;
+    int stepsY = offsetY > 0 ? 1 : 0;
+    int samples = 0;
+    int black = 0;
+    for (int dy = -stepsY; dy <= stepsY; dy++) {
+      int sy = dy == 0 ? centerY : clamp(centerY + dy * offsetY, maxY);
+      for (int dx = -stepsX; dx <= stepsX; dx++) {
+        int sx = dx == 0 ? centerX : clamp(centerX + dx * offsetX, maxX);
+        samples++;
+        if (image.get(sx, sy)) {
+          black++;
+        }
+      }
+    }
+    return 2 * black > samples;
+  }
+
+  /**
+   * Limits a sample coordinate to the range 0 to max inclusive.
+   */
+  private static int clamp(int value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
 }
